A consumer of AudioRecorderDataSource2 that needs fixed-size blocks of PCM can only poll: read returns at once with whatever is buffered, often less than requested. After a short read, the consumer also cannot tell whether more audio is coming or the capture is over, especially just after start.

Please let a consumer wait up to a time limit for the requested number of bytes. The wait should end early, with whatever is buffered, when capture ends, the recorder is released or the thread is interrupted. Also let it ask whether capture is over and everything has been read. The existing read must behave as before.

The present read takes mDataLock, looks at mData.size, and copies the smaller of that size and length. It never waits. A consumer that feeds fixed-size blocks to a recogniser therefore has to call it in a loop, sleep for some guessed interval, and stitch short results together. Nothing in the class helps it choose that interval, although the class knows exactly when new bytes arrive, because notifyAudioRecordDataArrived appends them under the same lock.

The second gap concerns the end of the data. A short read can mean that the consumer is ahead of the recorder, or that the recorder has stopped and nothing more will come. The isRecording flag does not settle this, because it only becomes true inside notifyAudioRecordStarted. If that callback arrives some time after start returns, which is probably the case for an asynchronous recorder, a consumer that begins immediately sees the same false value as one that arrives after the end.

The natural place for the wait is mDataLock itself. It is already a plain Object and it already guards mData, so it can serve as the monitor to wait on as well. Waiting on it releases the lock, so the recorder callback can still append while a consumer is blocked. A blocking queue of chunks would also work, but it would replace the byte array that read and availableLength depend on, which is far more change than the need justifies.

I want a separate piece of state for whether more data can still arrive, guarded by mDataLock, and I call it mMoreDataExpected. It starts as false, so a consumer that reads before any start gets an immediate answer instead of sitting out the whole time limit. In start it becomes true before prepare is called, which covers the interval in which the recorder has been asked to run but has not yet called notifyAudioRecordStarted. Reusing isRecording for this would bring back exactly the ambiguity described above, and changing when isRecording flips would alter what isRunning tells existing callers.

The same state is set to true again in notifyAudioRecordStarted. This matters on a quick restart: if a late notifyAudioRecordStopped from the previous capture arrives after the new start, it marks the data as ended, and the following started callback corrects that. In both callbacks the update happens before mListener is told, in line with the existing rule that the recording flag is current by the time the listener runs.

A failed start needs care, because otherwise the state would stay true with nothing to reset it. An invalid recorder never reaches that assignment and still gives -1. For a valid recorder, I treat a negative result from mAudioRecorder.start as a failure, by analogy with that -1, but only if isRecording is false. A recorder that rejects a second start while it is already running should not cut off consumers of the running capture. The meaning of negative codes is an inference about the recorder and should be checked, but if it is wrong, the started callback restores the state. The result itself is returned to the caller as it is.

On release I mark the data as ended after mAudioRecorder.release returns. I cannot rely on the recorder sending a stopped callback during release, and a consumer blocked at that moment should be woken and not left to run out its time. I leave stop alone, because the recorder may still deliver a last chunk between that request and notifyAudioRecordStopped, and a consumer should receive that chunk.

The waiting version, readWithTimeout, holds the copying logic, and read becomes a call to it with a limit of zero milliseconds. That keeps one set of draining rules. The length check still comes first, so a request larger than the destination array logs the same message and returns -1 without waiting. With a zero limit, the wait helper finds no time remaining and returns at once, so read gives the same results as today. The available size has to be taken after the wait, since its whole purpose is to let that size grow.

Take a consumer that asks for 3200 bytes when 1280 are buffered and the recorder delivers chunks of 1280. Today read copies 1280 and returns 1280, and the consumer has to come back for the rest. With readWithTimeout and a limit of 500 milliseconds, the first new chunk brings the buffer to 2560, which is still too little, so the wait goes on. The next chunk brings it to 3840, the call returns 3200, and 640 bytes stay in the buffer. If the recorder stops when 2560 bytes are buffered, the call returns those 2560 straight away, and isFinished then gives true.

Some details of the timed wait are easy to get wrong. Object.wait with zero means wait forever, so the remaining time must be checked before each wait; TimeUnit.timedWait works in nanoseconds and ignores non-positive values, which avoids rounding a small remainder down to zero. The loop has to test its condition again after every wake-up, because wake-ups can be spurious and another consumer may have drained the buffer first. The deadline is computed once from System.nanoTime, so several small chunks cannot stretch the limit. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping around in the subtraction.

For interruption I prefer to restore the thread's interrupt flag and return whatever is buffered, not to throw. Read reports through its return value, and throwing would leave the caller unsure whether any bytes had been consumed. The cost is that a consumer which ignores the flag finds that each later wait ends at once, which is the usual behaviour for an interrupted thread. Java callers also do not have to deal with an exception that Kotlin would not declare for them.

The end-of-data query has to combine two facts under one lock: no more data is expected and mData is empty. If a consumer combined isRunning and availableLength itself, a chunk or a stop could arrive between the two calls. After a short or empty result, isFinished gives a loop a reliable exit condition. Before the first start it is true, since there is nothing to read and nothing on the way, and the comment on it should say so.

One use has to be warned against. The data callback forwards to mListener after leaving the synchronized block, so a listener that waits for more data inside that call probably blocks the very thread that would deliver it. The lock is free at that point, so it is no deadlock, but the listener would most likely sit out its full limit. The comment on readWithTimeout should tell such code to use read. Consumers on their own thread are unaffected.

Tests can use a fake recorder that keeps the listener passed to prepare and fires callbacks on demand. They should pin down that read still returns immediately with a short count, that a waiting call returns the full 3200 bytes once enough chunks arrive, and that it returns the partial count on timeout. They should also check that the stopped callback, release and an interrupt each end a wait early, and that a negative start result leaves isFinished true when the buffer is empty. A last case should read right after start, before notifyAudioRecordStarted, because that is where a flag tied to the callback alone would fail.

@@ -2,8 +2,9 @@
  * Buffers PCM from a recorder the same way as AudioRecorderDataSource, but takes its recorder
  * parameters from the caller. After its own handling, it forwards every recorder callback to a
  * caller-supplied listener. Instances come only from create(), because the constructor is private.
- * It can also expose a performance snapshot from the recorder. Unlike AudioRecorderDataSource, its
- * start, stop and release methods are not synchronized.
+ * It can also expose a performance snapshot from the recorder. A consumer can poll the buffer or
+ * wait a limited time for it to fill, and it can tell when a capture is over and fully drained.
+ * Unlike AudioRecorderDataSource, its start, stop and release methods are not synchronized.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -13,6 +14,7 @@
 import com.lorvodex.library.videoedit.callback.IXavAudioRecorderListener
 import com.lorvodex.library.videoedit.define.REAudioRecorderParameter
 import com.lorvodex.library.videoedit.define.REAudioSourcePerfSnapshot
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioRecorderDataSource2 private constructor(
@@ -22,6 +24,12 @@
 
     private var mData = ByteArray(0)
     private val mDataLock = Object()
+
+    /**
+     * Whether the recorder may still deliver chunks. Guarded by mDataLock. It differs from
+     * isRecording in that it is already true between start() and notifyAudioRecordStarted.
+     */
+    private var mMoreDataExpected = false
     private val isRecording = AtomicBoolean(false)
 
     override fun isRunning(): Boolean {
@@ -59,6 +67,8 @@
                 // the data can already be read through read().
                 synchronized(mDataLock) {
                     mData += bs
+                    // Every waiting reader checks for itself whether it has enough bytes now.
+                    mDataLock.notifyAll()
                 }
 
                 mListener.notifyAudioRecordDataArrived(bs, size, numChannels, sampleFormat, sampleRate)
@@ -68,11 +78,14 @@
                 // The flag is updated before forwarding, so isRunning() already reflects the new
                 // state inside mListener's callback.
                 isRecording.set(true)
+                // Repeated here in case a late stop event of an earlier capture came after start().
+                updateMoreDataExpected(true)
                 mListener.notifyAudioRecordStarted()
             }
 
             override fun notifyAudioRecordStopped() {
                 isRecording.set(false)
+                updateMoreDataExpected(false)
                 mListener.notifyAudioRecordStopped()
             }
 
@@ -98,8 +111,16 @@
         // The same mParams is used on every start; an invalid recorder gives -1 without being
         // prepared.
         if (mAudioRecorder.isValid()) {
+            // Set before the recorder runs, so a reader that follows start() immediately waits for
+            // the first chunk even if notifyAudioRecordStarted has not arrived yet.
+            updateMoreDataExpected(true)
             mAudioRecorder.prepare(mParams, listener)
-            return mAudioRecorder.start()
+            val result = mAudioRecorder.start()
+            // After a failed start no chunk will come, unless a capture was already running.
+            if (result < 0 && !isRecording.get()) {
+                updateMoreDataExpected(false)
+            }
+            return result
         }
 
         return -1
@@ -113,6 +134,8 @@
 
     override fun release() {
         mAudioRecorder.release()
+        // The recorder may not report a stop on release, so waiting readers are woken here.
+        updateMoreDataExpected(false)
     }
 
     /**
@@ -120,19 +143,73 @@
      * exceeds data.size, and otherwise min(length, buffered) bytes taken from the front.
      */
     override fun read(data: ByteArray, length: Int): Int {
-        synchronized(mDataLock) {
-            val availableLength = mData.size
+        return readWithTimeout(data, length, 0L)
+    }
+
+    /**
+     * Like read(), but first waits up to timeoutMs milliseconds until length bytes are buffered.
+     * The wait ends early when the capture stops, the recorder is released or the calling thread
+     * is interrupted; in the last case the thread's interrupt flag stays set. Whatever is buffered
+     * by then is returned, so the result can be smaller than length, or 0. A timeout of 0 or less
+     * does not wait at all.
+     *
+     * Do not wait inside a callback of the listener given to create(): that can block the thread
+     * that delivers the chunks. Use read() there.
+     */
+    fun readWithTimeout(data: ByteArray, length: Int, timeoutMs: Long): Int {
+        synchronized(mDataLock) {
             val dstArrayLength = data.size
             if (length > dstArrayLength) {
                 Log.e(TAG, "Invalid length: $length, dstArrayLength: $dstArrayLength")
                 return -1
             }
 
+            awaitBytesLocked(length, timeoutMs)
+
+            // Taken after the wait, because the buffer may have grown in the meantime.
+            val availableLength = mData.size
             val copyLength = if (availableLength < length) availableLength else length
             System.arraycopy(mData, 0, data, 0, copyLength)
             // For example, a 2000-byte read from 5000 buffered bytes leaves a new 3000-byte array.
             mData = mData.copyOfRange(copyLength, mData.size)
             return copyLength
+        }
+    }
+
+    /**
+     * Returns true when no more chunks are expected and every buffered byte has been read. This is
+     * also the case before the first start().
+     */
+    fun isFinished(): Boolean {
+        synchronized(mDataLock) {
+            return !mMoreDataExpected && mData.isEmpty()
+        }
+    }
+
+    /**
+     * Must be called with mDataLock held; the lock is given up while waiting, so chunks can still
+     * be appended.
+     */
+    private fun awaitBytesLocked(length: Int, timeoutMs: Long) {
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        val deadlineNs = System.nanoTime() + timeoutNs
+        try {
+            while (mData.size < length && mMoreDataExpected) {
+                val remainingNs = deadlineNs - System.nanoTime()
+                if (remainingNs <= 0L) {
+                    return
+                }
+                TimeUnit.NANOSECONDS.timedWait(mDataLock, remainingNs)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun updateMoreDataExpected(expected: Boolean) {
+        synchronized(mDataLock) {
+            mMoreDataExpected = expected
+            mDataLock.notifyAll()
         }
     }
 
